Offline spins can show reel windows that the configured reels could never produce. Each visible position is drawn on its own from the reel's strip, so a symbol that sits on the strip once can fill a whole reel, and stacked symbols fall apart. Anyone judging a game offline sees misleading combinations. Each reel should come to rest at one random position and show the symbols that follow it in strip order, continuing from the start of the strip when the end is reached. When no reel set is found, the spin should keep repeating the symbols already on display.

The offline reply to a configured spin builds one row per reel. When the reel set is found, the inner loop over `j` takes the symbols of reel `i` and calls `random.nextInt(symbols.size())` afresh for every visible position. The comment beside it says so openly: a row need not be a consecutive stretch of the strip. The set of symbols is therefore right, but their arrangement is not.

That matters because a strip is an ordered thing. Which symbols sit next to each other, how far apart the rare ones are and how long the stacks run are all expressed by the order of the list. Drawing each cell independently throws that order away and keeps only the frequencies. The offline server then shows windows that the configuration rules out, and rarely shows the stacks that it asks for.

Take a strip of 1, 1, 1, 5, 2, 7 and a visible height of 3. Today the draws might be 0, 3 and 3, which gives the row 1, 5, 5, although 5 occurs only once on the strip. Draws of 3, 3 and 3 even give 5, 5, 5. With a single stop per reel, a stop of 3 gives 5, 2, 7 and a stop of 0 gives 1, 1, 1. Only six windows are possible, one for each stop, and a second 5 can never appear in any of them.

The cause is simply where the random draw happens: it sits inside the loop over positions, while it belongs to the reel. So I draw one stop for the row, and position `j` reads the strip at the stop plus `j`. The strip is a loop in play, so the index is taken modulo the strip size. With the same strip, a stop of 4 gives 2, 7, 1 and a stop of 5 gives 7, 1, 1. Without the modulo those two stops would run past the end of the list.

I considered limiting the stop so that the window always fits before the end of the list. That avoids the modulo, but it makes the windows that cross the seam impossible and shows the symbols near both ends too seldom. It also needs a special case for a strip shorter than the window. Wrapping covers that case without extra code: a strip of 4, 9 with a height of 3 and a stop of 1 gives 9, 4, 9. Every index stays a valid stop, so each single cell is still uniform over the strip, just as it is now. Only the relation between the cells of one reel changes.

The other branch must not change. When the lookup gives null, each cell copies `getSymbolUIId(i, j)` from the engine display, and the spin leaves the symbols as they are. I keep that reading exactly, position by position. The choice between the two sources depends only on `reelSet`, which does not vary within a reel, so it can be made once per reel instead of once per cell. That leaves two short private methods, one for each source, and the code inside the response creator becomes a plain choice between them.

Both methods take the `MathlessDisplayRow` and append through `getRow().add`, which is how the loop fills the row already. The row still gets its empty list and joins the display before any symbol goes in, and the height still comes from the engine display for that reel. The shape of the response is therefore the same: one row per reel, with as many ids as the reel's visible height, and the same kind of ids as before.

One effect is worth knowing. The shared `random` is now asked once per reel and not once per cell, so five reels of height 3 use five draws where they used fifteen. If something runs the offline server with a fixed seed, its sequence of spins will differ afterwards. That follows from the wanted behaviour, and I see no sensible way to keep the old sequence. An empty strip is no more usable than before: for a reel with visible positions, asking for a random index below zero entries fails today and fails in the same way afterwards. I leave that alone, since an empty strip is a broken configuration.

There is one assumption to check. I read the strip forwards as `j` grows, so the first row entry is the symbol at the stop and later entries are later strip positions. That is probably the direction in which the client fills its reels, but it should be compared with a known configuration. If the direction were the reverse, the windows would be mirrored, which matters only for strips whose neighbours are not symmetrical.

Some comments need to follow. The file's opening description says that each cell is a random symbol from the reel set, which stops being true, so it has to describe a run with a random start. The note about independent draws goes away together with the behaviour. The comments around the lookup and the reel loop should say that strip order is kept and that reels stop independently of one another. `MathlessGameCore` creates the configurator with its no-argument constructor, and nothing about that changes.

A test should use a strip of distinct symbols and a fixed height, and check that every returned row matches the strip read from some stop with wrapping. Distinct symbols make this strict, because the first entry then determines the rest. Further cases should cover a stop near the end of the strip, a strip shorter than the height, and a missing reel set, where the rows must equal what the engine display shows. It is also worth checking that two reels with the same strip can stop at different positions.

@@ -2,10 +2,10 @@
  * Extends the base slot offline server with replies for this game's init and configured-spin
  * requests. An init request gets a typed init response parsed from JSON with an empty data object.
  * A configured spin gets an optional jackpot notification followed by a spin response, and that
- * response's display is built reel by reel. Each cell of the display is either a random symbol
- * from the "regular" feature's reel set or, when that set is not found in the config, the symbol
- * the engine display currently shows there. The config and random fields come from the base
- * configurator.
+ * response's display is built reel by reel. Each reel shows a run of neighbouring symbols from its
+ * strip in the "regular" feature's reel set, starting at a random stop and wrapping at the end of
+ * the strip. When that set is not found in the config, each cell repeats the symbol the engine
+ * display currently shows there. The config and random fields come from the base configurator.
  */
 package com.bralevo.ngm.games.common4.slot.mathless.net;
 
@@ -73,29 +73,23 @@
 
                         // The reel set id comes from the "regular" feature, and its strips are
                         // looked up in the config's reels map, which gives null when the id has no
-                        // entry.
+                        // entry. A strip lists its symbols in the order they sit on the reel, and
+                        // the rows built below keep that order.
                         String reelSetId = ((ReelsSpinFeature) config.getFeatures().get("regular")).getReelsSet();
                         List<Reel> reelSet = config.getReels().get(reelSetId);
                         // Builds one row per reel, each holding as many symbols as that reel's
                         // visible height. For example, 5 reels with height 3 give 5 rows of 3
-                        // symbol ids.
+                        // symbol ids. Every reel stops on its own, so the stop of one reel does
+                        // not depend on the stops of the others.
                         for (int i = 0; i < SlotGame.anticipation().getReelsCount(); i++) {
                             MathlessDisplayRow row = new MathlessDisplayRow();
                             row.setRow(new ArrayList<Integer>());
                             response.getData().getDisplay().add(row);
                             int n = SlotGame.engine().getDisplay().getHeight(i);
-                            for (int j = 0; j < n; j++) {
-                                if (reelSet != null) {
-                                    List<Integer> symbols = reelSet.get(i).getSymbols();
-                                    // Each position draws independently and uniformly from reel
-                                    // i's strip, so a row need not be a consecutive stretch of
-                                    // that strip.
-                                    row.getRow().add(symbols.get(random.nextInt(symbols.size())));
-                                } else {
-                                    // Without a reel set, the row copies what the display already
-                                    // shows, so the offline spin leaves the symbols unchanged.
-                                    row.getRow().add(SlotGame.engine().getDisplay().getSymbolUIId(i, j));
-                                }
+                            if (reelSet != null) {
+                                addStripWindow(row, reelSet.get(i).getSymbols(), n);
+                            } else {
+                                addDisplayedSymbols(row, i, n);
                             }
                         }
 
@@ -104,4 +98,26 @@
                     }
                 });
     }
+
+    // Fills the row with the symbols a reel shows when it comes to rest at a random stop. Only one
+    // stop is drawn for the whole row, so the row is always a stretch that the strip really holds.
+    // For example, the strip 1, 1, 1, 5, 2, 7 with height 3 and stop 3 gives 5, 2, 7.
+    private void addStripWindow(MathlessDisplayRow row, List<Integer> strip, int height) {
+        int size = strip.size();
+        // Every index is a valid stop, including those whose window runs past the end of the list.
+        int stop = random.nextInt(size);
+        for (int j = 0; j < height; j++) {
+            // The strip is a loop: after its last symbol comes the first one again. This also
+            // covers a strip that is shorter than the visible height.
+            row.getRow().add(strip.get((stop + j) % size));
+        }
+    }
+
+    // Fills the row with what the display already shows on the given reel. This is used without a
+    // reel set, so the offline spin leaves the symbols unchanged.
+    private void addDisplayedSymbols(MathlessDisplayRow row, int reelIndex, int height) {
+        for (int j = 0; j < height; j++) {
+            row.getRow().add(SlotGame.engine().getDisplay().getSymbolUIId(reelIndex, j));
+        }
+    }
 }
